Metric names in statistics settings come back without units, so the metrics list cannot say whether a value is in money or in percent. The particular-metric sort hint already shows units and the account currency. Callers should be able to ask for the whole list in that same units-and-currency wording. Existing callers that want plain titles must keep getting exactly what they get today.

Today getMetricsTitles walks the given collection and adds metrics.getTitle(context) for each element. It builds a fresh list in iteration order, keeps duplicates, and returns an empty list for an empty collection. The statistics settings screen uses it to fill its metric titles. There is no way to get those titles with units, even though the file already knows how to produce that wording. The PARTICULAR_METRIC branch of getCampaignsSortOrderHint calls getTitleWithUnits(context, currency) on the particular metric, which is probably a Metrics value. So a screen that lists metrics and one that describes a sort by a metric can word the same metric differently.

I want a second public entry point that takes the currency and returns titles with units. The existing two-argument method must keep its exact output. Rather than copy the loop, I move it into a private collector that takes a nullable currency. I also add a private per-metric helper next to stateTitleOf and the other small mapping helpers. A null currency means plain getTitle, and a non-null one means getTitleWithUnits. The old method passes null and so keeps its current results. The new method takes a @NonNull Currency, matching how getCampaignsSortOrderHint takes it. That means null only ever reaches the helper from the old path. Switching every caller to units would be simpler, but it would change text that callers get today, which I must avoid.

I considered adding a boolean flag to getMetricsTitles instead. That would still need a currency for the units case, and a flag plus a currency that is only sometimes used is clumsier than a dedicated method whose signature says what it needs. Mapping through CollectionUtils.map, as the filter hints do, would also work. I keep the explicit loop because it already guarantees a mutable ArrayList in iteration order, which the current method returns and callers may rely on.

Edge cases stay as they are: an empty collection still yields an empty list, duplicates are kept, and order follows the collection. The comment describing the loop moves with it onto the collector, and it stays true. A test should check three things. With the same input, the old method's output matches getTitle for each element. The new method's output matches getTitleWithUnits with the given currency for each element, in the same order. An empty collection gives an empty list from both.

For an example, take a collection holding COST then CLICKS. Today getMetricsTitles returns [COST.getTitle(context), CLICKS.getTitle(context)], and after the change it returns the same. The new method with some currency returns [COST.getTitleWithUnits(context, currency), CLICKS.getTitleWithUnits(context, currency)]. For COST that is the same string the sort hint shows for a cost sort, apart from the hint's surrounding template.

@@ -603,11 +603,29 @@
     @NonNull
     public static List<String> getMetricsTitles(@NonNull final Context context,
                                                 @NonNull final Collection<Metrics> metricsSet) {
+        return collectMetricsTitles(context, metricsSet, null);
+    }
+
+    /**
+     * Same as getMetricsTitles, but every title carries the metric's units, with money metrics
+     * expressed in the given currency, matching the wording of the particular-metric sort hint.
+     */
+    @NonNull
+    public static List<String> getMetricsTitlesWithUnits(@NonNull final Context context,
+                                                         @NonNull final Collection<Metrics> metricsSet,
+                                                         @NonNull final Currency currency) {
+        return collectMetricsTitles(context, metricsSet, currency);
+    }
+
+    @NonNull
+    private static List<String> collectMetricsTitles(@NonNull final Context context,
+                                                     @NonNull final Collection<Metrics> metricsSet,
+                                                     @Nullable final Currency currency) {
         // Builds a new list in the collection's iteration order, keeping any duplicates. An empty
         // collection gives an empty list.
         final List<String> list = new ArrayList<>();
         for (final Metrics metrics : metricsSet) {
-            list.add(metrics.getTitle(context));
+            list.add(metricTitleOf(context, metrics, currency));
         }
         return list;
     }
@@ -641,6 +659,16 @@
      */
     public static String stateTitle(final Resources input, final DirectEntityState directEntityState) {
         return stateTitleOf(input,  directEntityState);
+    }
+
+    @NonNull
+    private static String metricTitleOf(@NonNull final Context context,
+                                        @NonNull final Metrics metrics,
+                                        @Nullable final Currency currency) {
+        // Without a currency the plain title is used; with one, the title includes units.
+        return currency == null
+                ? metrics.getTitle(context)
+                : metrics.getTitleWithUnits(context, currency);
     }
 
     private static String stateTitleOf(@NonNull final Resources resources, @NonNull final DirectEntityState directEntityState) {
